Auto Map always gives priority to the selection: when a folder is selected in both the source and the target tree, only those two folders are mapped. A user who wants the root tables mapped instead must first go back to a tree and clear or change its selection, and nothing in the button's tooltip helps. Let the user hold Shift while triggering Auto Map to map the root tables whatever is selected, leaving the selection as it is. The tooltip should mention this. Without Shift, Auto Map must behave exactly as it does now.

The action has two modes, and today the trees' selection alone decides which one runs. It reads a selected folder from each tree, and if either is missing it replaces both nodes with the root tables. So the root tables can only be reached by not having a folder selected on both sides. The event that triggered the action is never looked at, which means the user has no say in the choice at the moment of pressing the button.

That is awkward in ordinary work. Someone maps a pair of nested folders, is satisfied, and then wants the top level mapped too. Both folders are still selected, so pressing the button again simply hands the same pair to doStraightMappings. The way out is to disturb the selection in at least one tree, which relies on knowing the fallback rule, and that rule is written only in the comments of the source. The tooltip says "Auto Map" and nothing more.

A modifier key fits this best. The ActionEvent already arrives in actionPerformed and carries the modifier state, so the wish can be expressed in the same gesture that starts the mapping. A second action or a constructor flag would be the other route, but a flag is fixed when the action is built, while this choice belongs to a single press. A second button would also need an icon and a place on every surface that offers the first one. The action is built for a page toolbar, for a wizard panel and by the tree mapper itself, and reading the event serves all of them without changing a constructor.

I choose Shift and test it with ActionEvent.SHIFT_MASK, the constant that belongs to ActionEvent.getModifiers. The InputEvent "down" masks use different bits and would be the wrong thing to compare with here. The test is a bitwise and, not an equality, because a mouse click normally brings the button's own bit along. A plain left click gives modifiers of 16, and 16 & 1 is 0, so the selection counts. The same click with Shift gives 17, and 17 & 1 is 1, so the selection is ignored. An equality check against 1 would miss the second case.

Take a source tree whose single root table is Order with the folder Lines selected, and a target tree whose single root table is Invoice with the folder Items selected. Under the present lines both selected nodes are found, the fallback is skipped, and Lines is mapped to Items, whether or not Shift is down. Under the new lines a plain click still maps Lines to Items. With Shift held, both nodes start out as null and stay null, the existing fallback runs, and Order is mapped to Invoice.

Now let only the source have a selected folder. Today the target node is null, so the fallback replaces both and Order goes to Invoice. That result is the same afterwards with or without Shift, since both routes end in the same fallback. I like that the feature adds no second way of finding the root tables: it only skips reading the selection, and the existing condition does the rest. The selection itself is never written to, so the user finds both folders still highlighted in the trees, barring anything the mapping itself does to them.

One case needs a decision. If Shift is held and one of the trees does not have exactly one root table, there is nothing suitable to map. I could fall back to the selected folders at that point, but that would do precisely what the user asked to avoid, and would create mappings in a place they did not expect. So nothing is mapped, which is also what the fallback does today under the same condition. The comment above the final check should say so, because otherwise somebody may later take it for an oversight.

The current method ignores its argument, so code that calls actionPerformed directly with null works today. Reading the modifiers without care would turn that into a NullPointerException. I therefore treat a missing event as one without Shift, which keeps such a call on the selection-first path. An event created by hand with no modifiers reports 0 and lands there too.

There is one thing to check elsewhere. If the action is bound to a keyboard shortcut that itself contains Shift, its event would carry the bit and every use of that shortcut would go to the root tables. I see no sign of such a binding from this class, but the places that install the action should be looked over before this goes out.

A hidden modifier is of little use, so the tooltip has to carry it. The short description becomes "Auto Map (hold Shift to ignore the selection)", and this is the one difference a user sees without pressing anything. Anything that compares or reuses the old short text would notice, though that is probably only the buttons themselves. The class comment also needs a paragraph, since it presently describes the root tables purely as what happens otherwise.

Tests should pin down four things with folders selected on both sides: modifiers of 0 and of 16 map the selected pair, 17 maps the root pair, and a null event maps the selected pair without throwing. Two more are worth having: Shift with two root tables on one side maps nothing at all, and Shift with no selection gives the same pair as a plain press. The null mapper case stays ahead of all this, as the mapper is still checked before any tree is touched.

@@ -20,8 +20,19 @@
  * <p/>
  * Otherwise the root tables of the source and target trees are automapped, provided
  * each tree has exactly one root table.
+ * <p/>
+ * If Shift is held while the action is triggered, the selection in both trees is ignored
+ * and the root tables are automapped under the same condition. The selection itself is
+ * left as it is.
  */
 public final class AutoMapperAction extends AbstractAction {
+
+	/**
+	 * The modifier that makes the action ignore the selected folders. It is compared with
+	 * {@link ActionEvent#getModifiers()}, so it has to be one of the masks of ActionEvent and not
+	 * one of the "down" masks of InputEvent.
+	 */
+	private static final int IGNORE_SELECTION_MASK = ActionEvent.SHIFT_MASK;
 
 	private final Supplier<TreeMapper> mappingTreeSupplier;
 
@@ -51,17 +62,31 @@
 		super(null, ClientIcons.AUTO_MAPPER_16);
 
 		putValue("KongaMediumIconKey", ClientIcons.AUTO_MAPPER_24);
-		putValue(SHORT_DESCRIPTION, "Auto Map");
+		// The modifier cannot be discovered in any other way, so the tooltip has to mention it.
+		putValue(SHORT_DESCRIPTION, "Auto Map (hold Shift to ignore the selection)");
 
 		this.mappingTreeSupplier = mappingTreeSupplier;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		doAutoMap();
+		doAutoMap(isIgnoreSelectionRequested(ev));
 	}
 
-	private void doAutoMap() {
+	/**
+	 * Tells whether the user held the modifier that asks for the root tables.
+	 * <p/>
+	 * Other bits may be set as well, such as the mouse button of a click, so only the one bit is
+	 * tested. An action invoked from code without an event follows the selection.
+	 */
+	private static boolean isIgnoreSelectionRequested(ActionEvent ev) {
+		return ev != null && (ev.getModifiers() & IGNORE_SELECTION_MASK) != 0;
+	}
+
+	/**
+	 * @param ignoreSelection true to map the root tables even if a folder is selected in both trees
+	 */
+	private void doAutoMap(boolean ignoreSelection) {
 		TreeMapper tree = mappingTreeSupplier.get();
 		if (tree == null) {
 			return;
@@ -70,17 +95,24 @@
 		final TreeMapperSourceTree sourceTree = tree.m_sourceTreeComponent;
 		final TreeMapperTargetTree targetTree = tree.m_targetTreeComponent;
 
-		Node sourceNode = getSelectedNode(sourceTree);
-		Node targetNode = getSelectedNode(targetTree);
+		Node sourceNode = null;
+		Node targetNode = null;
+		if (!ignoreSelection) {
+			sourceNode = getSelectedNode(sourceTree);
+			targetNode = getSelectedNode(targetTree);
+		}
 
 		// The fallback replaces both nodes as a pair. If either tree lacks a selected folder, both
-		// selections are ignored and the root tables are used instead.
+		// selections are ignored and the root tables are used instead. When the user asked to ignore
+		// the selection, neither node is set and the fallback always applies.
 		if (sourceNode == null || targetNode == null) {
 			sourceNode = getRootTable(sourceTree);
 			targetNode = getRootTable(targetTree);
 		}
 
-		// Nothing is mapped when either root has zero children or more than one.
+		// After the fallback, nothing is mapped when either root has zero children or more than one.
+		// That holds for an ignored selection too: the selected folders are not used in place of a
+		// missing root table, because the user asked not to map them.
 		if (sourceNode != null && targetNode != null) {
 			tree.doStraightMappings(sourceNode, targetNode);
 		}
